Creating the Treehouse info adapter always uses the stock SecureContextHelper, AndroidThreadUtil, ObjectMapper and QuickExperimentController. Their concrete classes are fixed inside a final method, so a variant of the info screen, or a test, that needs a different one of these has to repeat the whole sixteen-argument construction.

Make it possible for a subclass of the provider to replace any of these four individually, while everything it does not replace is looked up as it is today. Existing callers of create must compile unchanged and get an adapter built from the same dependencies.

The create method takes a list view, a fragment manager and a popover dismisser, and fills the rest of the TreehouseInfoAdapter constructor with lookups written directly in the argument list. Four of those lookups name one class and cast it to another type: DefaultSecureContextHelper to SecureContextHelper, DefaultAndroidThreadUtil to AndroidThreadUtil, FbObjectMapper to ObjectMapper, and QuickExperimentControllerImpl to QuickExperimentController. The constructor is therefore handed these as the broader types, yet the choice of implementation is welded into the call.

Because create is final, a subclass cannot step in at all. Anyone who wants the same adapter with one different collaborator has to write the constructor call again, with all sixteen arguments in the right order, and keep that copy in step whenever the constructor changes. That is a high price for changing one argument, and it falls on exactly the pieces most likely to vary: how activities are opened, how threads are handled, how JSON is mapped and how experiments are read.

I want one protected method for each of the four, holding the lookup and cast that stand in the argument list now, with create calling them. Dropping final from create would be smaller, but it would not help: an overriding create still has to assemble every argument itself. A wider create that accepts the four as parameters would push dependency choices onto callers, when the method's own documentation says callers supply none of them. Overridable methods keep the assembly in one place and let a subclass state only its difference.

I stop at these four on purpose. They are the arguments where the constructor is given a type other than the class being looked up, so there is a natural type for an override to return. GroupsClient, GroupsStore and the intent builders are passed as the very classes that are looked up, and the search experiment goes in through getLazy; opening those up would enlarge the subclass contract without an equally clear substitute. They can follow later if a need appears.

Take a plain provider first. TreehouseInfoReactFragment gets it from the injector and calls create with its list view, so that path has to stay put. Today the last argument is QuickExperimentControllerImpl.getInstance(this) cast to QuickExperimentController; afterwards it is the result of provideQuickExperimentController, whose body is that same expression with the same provider as the injector. The signature of create does not move. Each new call also sits in the argument position of the lookup it replaces, so the order of lookups holds too.

Now take a subclass that wants a fixed controller, say fakeController. Under the present lines it has no hook, and create passes the QuickExperimentControllerImpl instance whatever the subclass does. With the new methods it overrides provideQuickExperimentController to return fakeController, and the sixteenth argument becomes fakeController, while the helper, thread utility and mapper still come from their default lookups. The default controller is not looked up at all in that case, which is useful when a test would rather not set it up.

There are a few edges to respect. An override's result goes straight into the constructor, so I document that it must not be null, and that each method runs once per create call, since a subclass returning a fresh object should know how often that happens. The mapper's cast goes through Object, which means the compiler does not check it; I keep that form exactly and say so beside it. The comment inside create that mentions casts also has to change, because the casts leave that method.

A test should subclass the provider, override one method at a time, and check that the adapter receives the substitute in that position and the usual lookups elsewhere. It should also pin that an unmodified provider still passes the four default implementations. The remaining arguments are static lookups against the provider, so such a test probably still needs an injector able to answer them; I have to check what the existing test setup offers there.

@@ -39,6 +39,10 @@
   /**
    * The three arguments come first and in this order because they fill the first three parameters
    * of the TreehouseInfoAdapter constructor; callers supply none of the other dependencies.
+   *
+   * <p>Four of those dependencies come from the protected provide methods. A subclass can override
+   * any of them to build the adapter with another implementation; whatever it leaves alone is
+   * looked up as usual.
    */
   public final TreehouseInfoAdapter create(
       BetterListView listView,
@@ -46,24 +50,50 @@
       GroupsPopoverDismisser groupsPopoverDismisser) {
     // The install shortcut helper and the search experiment are passed as Lazy wrappers, so they
     // are built only when the adapter asks for them. The ComponentName provider is looked up under
-    // the FragmentChromeActivity annotation, and several instances are cast to the types the
-    // constructor takes.
+    // the FragmentChromeActivity annotation. The four instances that are cast to the types the
+    // constructor takes come from the provide methods below.
     return new TreehouseInfoAdapter(
         listView,
         fragmentManager,
         groupsPopoverDismisser,
         ResourcesMethodAutoProvider.getInstance(this),
-        (SecureContextHelper) DefaultSecureContextHelper.getInstance(this),
+        provideSecureContextHelper(),
         GroupsClient.getInstance(this),
-        (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(this),
+        provideAndroidThreadUtil(),
         GroupsStore.getInstance(this),
         TreehouseInstallShortcutHelper.getLazy(this),
         TreehouseMallIntentBuilder.getInstance(this),
         getAnnotatedProvider(ComponentName.class, FragmentChromeActivity.class),
         TreehouseInfoIntentBuilder.getInstance(this),
         TreehouseSettingsIntentBuilder.getInstance(this),
-        (ObjectMapper) (Object) FbObjectMapper.getInstance(this),
+        provideObjectMapper(),
         MallSearchExperiment.getLazy(this),
-        (QuickExperimentController) QuickExperimentControllerImpl.getInstance(this));
+        provideQuickExperimentController());
+  }
+
+  /**
+   * Supplies the SecureContextHelper for one adapter. Like the other provide methods, it is called
+   * once per create call and must not return null.
+   */
+  protected SecureContextHelper provideSecureContextHelper() {
+    return (SecureContextHelper) DefaultSecureContextHelper.getInstance(this);
+  }
+
+  /** Supplies the AndroidThreadUtil for one adapter. */
+  protected AndroidThreadUtil provideAndroidThreadUtil() {
+    return (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(this);
+  }
+
+  /**
+   * Supplies the ObjectMapper for one adapter. The default is cast through Object, so the compiler
+   * does not check that cast.
+   */
+  protected ObjectMapper provideObjectMapper() {
+    return (ObjectMapper) (Object) FbObjectMapper.getInstance(this);
+  }
+
+  /** Supplies the QuickExperimentController for one adapter. */
+  protected QuickExperimentController provideQuickExperimentController() {
+    return (QuickExperimentController) QuickExperimentControllerImpl.getInstance(this);
   }
 }
